The list test for the my-teams screen can pass without showing what its name promises. It reads the static `MyTeamActivity.teamCount` without seeding it first, so a 2 left over from an earlier screen would satisfy the count check. It checks only the first row. If the edit button starts nothing, the test fails with a NullPointerException instead of a clear message. The preview step never checks that it stayed on the screen. The empty-state test also never checks that the list is empty. Both tests should prove that this screen itself produced what they assert.

The first test builds two teams, opens the screen, waits until the recycler view has two children, and then asserts that `MyTeamActivity.teamCount` equals 2. That field is static and outlives every activity in the run. Its value before the screen opens depends on whatever touched it last. The empty-state test already handles this: it sets the count to 5 before launching, so reading 0 afterwards shows the screen reset it. The list test has no such seed. If the screen stopped updating the count, a 2 left by another test or screen could still make the assertion pass. That is the real defect, and the fix copies the empty-state test's approach: set the field to 5 before `open()`, with a comment saying why.

The row checks are lopsided. Only row 0's text is matched, against a prefix with team name, captain and vice captain. Row 1 is used only as the place to click edit. If the adapter bound the first team into both rows, the count of 2 would still hold. I add a check that row 1's text starts with "Team2\nC: R Sharma". The edit intent for that team already asserts captain "R Sharma", so that prefix rests on data the test pins down elsewhere. I stop before the vice captain, because nothing in the test fixes that value for Team2.

`getNextStartedActivity()` returns null when nothing was started. Today a broken edit button gives a NullPointerException on `edit.getComponent()`, which hides the cause. An `assertNotNull` with a short message makes the failure say that edit opened nothing.

After the edit intent is taken, nothing checks that the click started only one activity. Robolectric hands started intents out in order, so a second `getNextStartedActivity()` that returns null shows edit launched exactly the builder. I assert that right after reading the team from the intent.

The preview step only waits for a `PreviewFragment` to take `android.R.id.content`. That is the intended behaviour, but if the click also launched an activity, or launched one instead of adding the fragment, part of that would go unnoticed. So after the wait I assert that the queue of started activities is still empty. The edit check has already drained it, so any intent now would come from the preview click.

In the empty-state test, the screen shows `my_team_tv_empty` and resets the count, but the list is never looked at. Showing the empty text while still binding stale rows would be a visible bug that passes today. Once the empty text is visible, I read `my_team_list` and assert it has zero children. I also assert that opening the screen with no teams starts no other activity.

Two examples. Suppose `teamCount` is 2 from an earlier run and the screen's count update is broken. The current first test reads 2 and passes. With the seed it reads 5 and fails. Now suppose the adapter shows the empty text but also binds one old row. The current second test passes. The new one sees `getChildCount()` equal to 1 and fails.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports come in next to the existing ones. `RecyclerView` and `shadowOf` are already imported. No check is dropped or loosened, and the launch helper and its extras stay unchanged.

@@ -7,6 +7,8 @@
 package com.lorderio.sky11s.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,33 @@
         Contests c = new Contests("UPCOMING", 30);
         c.team(c.user, "Team1", "101,102,105");
         c.team(c.user, "Team2", "101,102,106");
+        // Seeded with 5, so reading 2 afterwards shows that this screen counted the teams.
+        MyTeamActivity.teamCount = 5;
         MyTeamActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.my_team_list);
         AppRun.until(() -> list.getChildCount() == 2, 10000);
         assertEquals(2, MyTeamActivity.teamCount);
         assertTrue(AppRun.texts(list.getChildAt(0)).startsWith("Team1\nC: R Sharma   VC: S Gill\n"));
+        assertTrue(AppRun.texts(list.getChildAt(1)).startsWith("Team2\nC: R Sharma"));
 
         // Edit on the second row hands that row's team to the builder, flagged isUpdate 1.
         list.getChildAt(1).findViewById(R.id.my_team_btn_edit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("edit started no activity", edit);
         assertEquals(CreateTeamNewAcitvity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("isUpdate", 0));
         ContestInfo team = (ContestInfo) edit.getSerializableExtra("myTeam");
         assertEquals("Team2", team.getTeamName());
         assertEquals("101,102,106", team.getPlayerIds());
         assertEquals("R Sharma", team.getCaptain());
+        // Edit starts the builder and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         list.getChildAt(0).findViewById(R.id.my_team_btn_preview).performClick();
         // Waits up to 5 s for the preview fragment to take the content view.
         AppRun.until(() -> screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PreviewFragment, 5000);
+        // Preview stays on this screen: it shows a fragment and starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -72,5 +82,9 @@
         MyTeamActivity screen = open();
         AppRun.until(() -> screen.findViewById(R.id.my_team_tv_empty).getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, MyTeamActivity.teamCount);
+        // The empty state comes with an empty list, not stale rows, and opens nothing else.
+        RecyclerView list = screen.findViewById(R.id.my_team_list);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
